The byte operators cover arithmetic and comparison but offer nothing for working on a byte as a pattern of eight bits. Callers who hold flags or masks must write the expressions themselves, and widening to int makes that easy to get wrong for negative values. Please add bitwise and, or, exclusive or and complement, plus left, sign-preserving right and zero-filling right shifts. They should treat the operand as exactly eight bits and never report overflow. Shift distances should count only by their low three bits, as Java does for wider types. Existing operators must behave as they do now.

The class comment promises operators for the byte primitive type, but the operators around the places I am touching are numeric: negation, inequality, remainder, difference. Nothing there treats a byte as a set of bits. For this type that is a notable gap, because a byte is a natural carrier for flags and masks. A caller who wants to clear a flag has to leave this class and write the expression by hand.

Writing it by hand is less trivial than it looks. Java has no byte arithmetic: operands become ints first, and a negative byte is sign-extended, so its upper twenty-four bits are all ones. For a plain and that is harmless. For a zero-filling right shift it is not, because the ones above bit seven slide down into the part that survives the cast back to byte.

The helper that the numeric operators share cannot serve here unchanged. The condition in check rejects any value below ByteConstant.MIN_VALUE or above ByteConstant.MAX_VALUE, and its comment states the range as -128 to 127, with 100 + 100 = 200 as a value that throws. That is right for sums and differences, where a wrapped answer is a wrong number. It is wrong for a bit pattern, where bit seven is simply another bit.

A concrete case shows the conflict. Today subtract with 64 and -64 computes 128 and hands it to check, which rejects it with an OverflowException. Moving the pattern of 64 one place to the left also gives 128 as an int, so sending a shift through check would fail in the same way. With a narrowing cast, shiftLeft of 64 by 1 gives -128, the byte whose only set bit is bit seven, and that is what someone building a mask expects.

So I draw a line between two families. The numeric operators keep calling check and keep throwing. The bitwise ones cast straight to byte and never throw. I considered giving check a second mode or a flag, but that would blur a helper whose whole purpose is to refuse values. I would sooner leave its code alone and add a sentence to its comment saying that the bitwise operators stay away from it, so nobody later routes them through it for consistency.

For and, or, xor and not, the choice between check and a cast does not alter any result. Both operands are sign-extended, so bits seven to thirty-one of each are equal, and combining them bit by bit keeps them equal. The int result is therefore always a valid byte. For example, and of -16 and 60 is 48, or of 1 and -128 is -127, and xor of -1 and 15 is -16. I use the cast anyway, because a range check would suggest a failure that cannot occur.

The complement deserves care because it sits next to negate and is easily confused with it. The comment in negate says that negating -128 gives 128, which the check rejects, and that stays so. The complement of -128 is 127, of 127 is -128 and of 0 is -1, and all of them fit. I name it not and describe it as inverting every bit, so that the documentation separates it from a change of sign.

For the right shifts I want two methods, since Java itself distinguishes them and both are useful. The sign-preserving one can work directly on the widened operand, because sign extension already supplies the correct fill: -128 shifted right by 1 gives -64. An arithmetic right shift never moves the value away from zero, so the result always fits, apart from the fact that a negative value settles at -1 instead of 0.

The zero-filling shift is where the naive form fails. If -128 is widened and shifted right by 1 with the unsigned operator, the int is large and positive, but its low byte is still 0xC0, so the cast gives -64, the same as the sign-preserving shift. Masking the operand with 0xFF first turns it into 128, and the shift then gives 64. That one mask is the main reason I think this belongs in a shared operator and not in each caller.

Shift distance needs a decision too. Java uses the low five bits of the distance for an int shift, so without further work a distance of 8 would clear a byte while 32 would leave it untouched, which is an accident of widening. I take only the low three bits, which is the language's own rule scaled to eight bits. A distance of 8 then acts as 0, and -1 acts as 7. The Javadoc has to say this plainly.

The alternatives were to throw for a distance outside 0 to 7, or to treat anything from 8 upwards as shifting everything out. Throwing would bring in a failure that Java shifts do not have and would need an exception type to go with it. Shifting everything out is defensible but leaves negative distances without an obvious meaning. Masking answers every int, and someone who knows the primitive operators should find it familiar.

I make the distance an int and not a byte. It is a count, not a value of the type being shifted, and loop counters and literals are ints, so a byte parameter would force casts at most call sites. A byte distance still widens without a cast. The operand and the result stay bytes, in line with the neighbouring operators.

Compatibility looks safe. I only add static methods, and the bodies of negate, notEqual, remainder and subtract are left as they are. That includes remainder, whose comment notes that a zero right operand is not tested; it is a numeric matter and has no bearing on bits. The one thing still to be checked is whether some class extends this one and already has a static method with one of the new names and a clashing return type, which is probably not the case.

Tests should concentrate on bit seven and on the distance. I would pin shiftLeft of 1 by 7 at -128 and shiftLeft of -128 by 1 at 0, both without an exception, then the two right shifts of -128 by 1 at -64 and 64. A zero-filling shift by 0 must return -128 unchanged, which catches any later attempt to range-check the masked value. Distances 8 and -1 should match 0 and 7. Finally, subtract of 64 and -64 must still throw.

@@ -2,6 +2,11 @@
 
 /**
  * Provides operators for the <code>Byte</code> primitive type.
+ * <p>
+ * The arithmetic operators treat a <code>byte</code> as a number and throw
+ * <code>OverflowException</code> if the result does not fit. The bitwise and shift
+ * operators treat it as a pattern of eight bits: bits that leave the pattern are
+ * discarded, and no overflow is reported.
  */
 public abstract class ByteOperator {
 	/**
@@ -17,7 +22,20 @@
 	}
 
 	/**
+	 * Computes the bitwise AND of two <code>byte</code> values.
+	 * 
+	 * @param left The left operand.
+	 * @param right The right operand.
+	 * @return The bits that are set in both <code>left</code> and <code>right</code>.
+	 */
+	public static byte and(byte left, byte right) {
+		// Both operands are sign-extended, so the int result always fits in a byte.
+		return (byte)(left & right);
+	}
+
+	/**
 	 * Throws OverflowException outside -128 to 127; for example 100 + 100 = 200 throws.
+	 * The bitwise and shift operators must not use this, as bit 7 is an ordinary bit to them.
 	 */
 	static byte check(int value) {
 		if (value < ByteConstant.MIN_VALUE || value > ByteConstant.MAX_VALUE) {
@@ -141,6 +159,17 @@
 		// Negating -128 gives 128, which the check rejects.
 		return check(-operand);
 	}
+
+	/**
+	 * Computes the bitwise complement of a <code>byte</code> value.
+	 * 
+	 * @param operand The operand to complement.
+	 * @return The value of <code>operand</code> with every bit inverted.
+	 */
+	public static byte not(byte operand) {
+		// Unlike negation this always fits: the complement of -128 is 127.
+		return (byte)~operand;
+	}
 	
 	/**
 	 * Checks whether the first specified <code>byte</code> is not equal to the second.
@@ -151,6 +180,17 @@
 	 */
 	public static boolean notEqual(byte left, byte right) {
 		return left != right;
+	}
+
+	/**
+	 * Computes the bitwise OR of two <code>byte</code> values.
+	 * 
+	 * @param left The left operand.
+	 * @param right The right operand.
+	 * @return The bits that are set in <code>left</code>, in <code>right</code>, or in both.
+	 */
+	public static byte or(byte left, byte right) {
+		return (byte)(left | right);
 	}
 	
 	/**
@@ -164,6 +204,41 @@
 		// A zero right operand is not tested here.
 		return check(left % right);
 	}
+
+	/**
+	 * Shifts the bits of a <code>byte</code> value to the left, filling with zeros.
+	 * 
+	 * @param operand The operand to shift.
+	 * @param distance The number of places to shift. Only the low three bits are used, so 8 acts as 0.
+	 * @return The shifted value. Bits moved beyond bit 7 are discarded.
+	 */
+	public static byte shiftLeft(byte operand, int distance) {
+		// Narrowing is intended: 64 shifted by 1 is 128, the bit pattern of -128.
+		return (byte)(operand << (distance & 7));
+	}
+
+	/**
+	 * Shifts the bits of a <code>byte</code> value to the right, filling with the sign bit.
+	 * 
+	 * @param operand The operand to shift.
+	 * @param distance The number of places to shift. Only the low three bits are used, so 8 acts as 0.
+	 * @return The shifted value, which has the same sign bit as <code>operand</code>.
+	 */
+	public static byte shiftRight(byte operand, int distance) {
+		return (byte)(operand >> (distance & 7));
+	}
+
+	/**
+	 * Shifts the bits of a <code>byte</code> value to the right, filling with zeros.
+	 * 
+	 * @param operand The operand to shift.
+	 * @param distance The number of places to shift. Only the low three bits are used, so 8 acts as 0.
+	 * @return The shifted value.
+	 */
+	public static byte shiftRightUnsigned(byte operand, int distance) {
+		// The mask drops the sign-extended bits, which would otherwise move into the result.
+		return (byte)((operand & 0xFF) >>> (distance & 7));
+	}
 	
 	/**
 	 * Returns the difference of two <code>byte</code> values.
@@ -175,4 +250,15 @@
 	public static byte subtract(byte left, byte right) {
 		return check(left - right);
 	}
+
+	/**
+	 * Computes the bitwise exclusive OR of two <code>byte</code> values.
+	 * 
+	 * @param left The left operand.
+	 * @param right The right operand.
+	 * @return The bits that are set in exactly one of <code>left</code> and <code>right</code>.
+	 */
+	public static byte xor(byte left, byte right) {
+		return (byte)(left ^ right);
+	}
 }
